The simulated progress on the empty screen can leave the fragment stuck. If anything goes wrong while the round progress bar is being stepped, the shared "progress running" flag stays set and the end message never reaches the handler. From then on, tapping "no data, tap to fetch again" does nothing in any fragment.

An interrupt is also swallowed: the loop just keeps sleeping and the interrupt is lost.

A failed or interrupted run should always end cleanly. That means the bar is reset, the flag is cleared and the end message is delivered, while the interrupt is honoured rather than ignored.

ProgressTask.run first sends 24576 to the handler and sets the static progressRunning flag. It then loops, adding 3 to progress and sleeping 50 ms while progress is at most 100. Once the loop finishes, it resets the bar to 0, clears the flag and sends 24577. The whole cleanup is plain straight-line code after the loop. Nothing protects it, so any exception thrown inside the loop skips it entirely.

That matters because the flag is static and is the gate for starting the task at all. DetailProgressStartClickListener only launches a new ProgressTask when BaseFragment.progressRunning is false. Suppose a single setProgress call throws, for example because the bar has been torn down. The flag then stays true for the life of the process, and every empty screen in every fragment ignores the retry tap. The handler also never receives 24577. It is probably what puts back the "没有数据,点击可再次获取" prompt, so the screen is left in whatever state 24576 put it in.

The second weakness is the catch around Thread.sleep. It prints the stack trace and carries on, and the existing comment says exactly that. An interrupt is how the executor, or whoever owns the thread, asks the task to stop. Here that request is thrown away and the loop runs to 102 anyway. The interrupt status is lost too, so nothing further up can see that the thread was interrupted.

I want the cleanup to be guaranteed, so it moves into a finally block around the loop. Inside that, resetting the bar to 0 sits in its own try, with a finally that clears progressRunning and sends 24577. This keeps the normal order of bar reset, flag cleared, then end message. It also makes sure a failing setProgress(0) cannot strand the flag either. I considered catching RuntimeException and swallowing it. I prefer to let the exception carry on to the executor after the cleanup, because hiding it would only move the silent failure somewhere else. The start message and the flag stay outside the try. If sending 24576 fails, the flag has not been set yet and there is nothing to undo.

For the interrupt, the catch keeps printing the trace, as it does now. It now also restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. The break is not optional. Once the interrupt status is restored, every later Thread.sleep would throw at once, and the loop would spin through its remaining steps with no delay, printing a trace each time. Stopping there and letting the finally block run gives a clean end.

Two examples show the difference. First, the thread is interrupted while sleeping right after progress reaches 30. Today the trace is printed and the loop carries on through 33, 36 … 102, about another 1.2 s. The interrupt is forgotten, and only then does 24577 go out. With the new lines the loop stops at 30, the bar is set to 0, progressRunning becomes false, 24577 is sent at once, and the thread still reports itself as interrupted. Second, the first setProgress(3) throws. Today neither the reset nor the flag change nor 24577 happens, so progressRunning stays true. With the new lines all three happen before the exception leaves run. An undisturbed run is unchanged: 34 steps, last value 102, the same two messages in the same order.

One knock-on effect concerns the progress field. Its comment says a second run of the same task skips the loop because progress only ever grows. That still holds after a full run. After an interrupted run, though, progress is left where it stopped, say 30, so a later run of the same instance would carry on from there. I amend that comment to say so. DetailProgressStartClickListener builds a fresh ProgressTask each time, so in practice this probably does not change what users see. The comment on the static flag should also state that it is cleared even when a run fails or is interrupted, since other code reads that flag as the "is a run active" signal.

A test should run the task with a bar whose setProgress throws. It should then assert that progressRunning is false afterwards and that 24577 was sent. A second test should interrupt the worker during the sleep. It should assert that the loop stops early, the bar ends at 0, the end message is delivered once, and Thread.interrupted() is true on that thread afterwards.

@@ -264,7 +264,8 @@
 		PublicRoundProgressBar progressBar;
 		/**
 		 * Only run changes it and run never sets it back to 0, so a second run of the same task
-		 * sends both messages but skips the loop.
+		 * sends both messages but skips the loop. A run stopped by an interrupt leaves it at the
+		 * value it had reached, so a later run of the same task carries on from there.
 		 */
 		private int progress = 0;
 
@@ -276,25 +277,36 @@
 		public void run() {
 			if (progressBar != null) {
 				// 24576 goes to the handler before the loop and 24577 after it; the static
-				// progressRunning flag is true in between.
+				// progressRunning flag is true in between. The reset, the flag and 24577 are
+				// handled in finally blocks, so a run that throws or is interrupted still clears
+				// the flag and tells the handler it has ended.
 				ViewUtils.sendMessage(handler, 24576);
 				progressRunning = true;
-				
-				// Adds 3 and then sleeps 50 ms while progress is at most 100, giving 3, 6, … 102:
-				// that is 34 steps, about 1.7 s, and the last value passed to the bar is 102.
-				while (progress <= 100) {
-					progress += 3;
-					progressBar.setProgress(progress);
+				try {
+					// Adds 3 and then sleeps 50 ms while progress is at most 100, giving 3, 6, … 102:
+					// that is 34 steps, about 1.7 s, and the last value passed to the bar is 102.
+					while (progress <= 100) {
+						progress += 3;
+						progressBar.setProgress(progress);
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							// An interrupt ends the run early: the stack trace is printed, the
+							// interrupt status is restored for the caller and the loop stops at
+							// the current value instead of spinning through the remaining steps.
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				} finally {
 					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						// An interrupt only prints the stack trace, and the loop carries on.
-						e.printStackTrace();
+						progressBar.setProgress(0);
+					} finally {
+						progressRunning = false;
+						ViewUtils.sendMessage(handler, 24577);
 					}
 				}
-				progressBar.setProgress(0);
-				progressRunning = false;
-				ViewUtils.sendMessage(handler, 24577);
 			}
 		}
 	}
@@ -343,7 +355,8 @@
 	
 	/**
 	 * Static, so it is shared by every fragment instance: a ProgressTask in one fragment marks
-	 * progress as running for all of them.
+	 * progress as running for all of them. ProgressTask clears it even when a run throws or is
+	 * interrupted, so a failed run does not block later runs in any fragment.
 	 */
 	static boolean progressRunning = false;
 	protected void onVisible() {
